The card pager breaks when the next card is requested from code instead of through the Skip label. Only the label is disabled while a transition runs, so a second call to nextCard during those 300 ms starts an overlapping animation. That call either crashes, because the target card's view is still attached, or makes a card vanish without animating out. With a single card, any nextCard call crashes for the same reason. Every nextCard call should leave exactly one card on screen and never crash, however quickly the calls arrive.

When a transition starts, updateView adds the new card's view at index 0. It then builds an AnimatorSet that animates mCurCard out, animates the new card in and blends the background color. The old view is removed only in onAnimationEnd, and mCurCard is replaced there too. So for 300 ms after each switch, both card views are children of the pager and mCurCard still points at the outgoing card. The only protection against a second switch in that window is nextBtn.setEnabled(false). That covers taps on the label, but nextCard is public and is called from code elsewhere in the program, and nothing stops that call.

Take two cards, A at index 0 and B at index 1. The constructor shows A with no animation. A first nextCard moves the index to 1, adds B's view and starts the A to B transition. If a second nextCard arrives before it finishes, the index wraps to 0 and updateView calls addView on A's view, which is still attached because only onAnimationEnd removes it. ViewGroup rejects a child that already has a parent, so this throws an IllegalStateException.

With three cards A, B and C, the second call does not crash, but the outcome is wrong. C's view is added, and mCurCard is still A, so A is animated out a second time while C comes in. Two background animators fight over the same property, one running from A's color to B's and the other from A's color to C's. When the first set ends, it removes A and makes B current. When the second set ends, it removes B, which never animated out and simply disappears. Skip is re-enabled by whichever set finishes first, even though the other one is still running.

A single card has a separate failure. Skip is never created then, but a call to nextCard from code computes (0 + 1) % 1, which is 0, and reaches updateView. That adds the view of the card already on screen and throws for the same reason as the two-card case.

Both failures come from the same assumption: that updateView is never entered while the card it picks, or mCurCard's view, is still in the hierarchy with a transition pending. I want to make that hold for every caller, not just for taps on the label.

One option is to ignore nextCard while a transition is running, as the disabled label effectively does for taps. That would silently drop requests made from code, and the caller cannot tell whether the card changed. I prefer to honor every call. If a transition is running when nextCard is entered, I jump it to its end first. AnimatorSet.end() finishes the child animators and calls onAnimationEnd on the set's listener synchronously. So by the time the index moves on, the outgoing view is gone, mCurCard is the card really on screen, and Skip is enabled again. The next transition then starts from a consistent state, with the background at the previous card's final color, so the color blend starts from the right value.

This requires remembering the running set, so I keep it in a new private field. updateView stores it just before set.start(), and the listener's onAnimationEnd clears it. Because onAnimationEnd also runs after a cancel, the field cannot stay set for a transition that is no longer running. nextCard checks the field and ends the transition before incrementing the index. The index arithmetic and the call to updateView stay as they are.

The single-card case needs a check in updateView. If the card at the new index is the same object as mCurCard, there is nothing to show and nothing to animate, so updateView returns before addView. That means putting the new check above the addView call. On the first updateView from the constructor, mCurCard is null, so the check never matches and card 0 is added and shown without animation as before. Once transitions are serialized, the picked card can only equal mCurCard when the list has exactly one card. The check is still the right guard in general, because adding a view that is already the current one is never valid.

The comment above nextBtn.setEnabled(false) currently says disabling the label is what prevents a second animation. That is now only half the story, so I will rewrite it to say that the label blocks taps and that programmatic calls end the running transition instead. The new field gets a doc comment saying that mCurCard's view is the only card view left on screen whenever no transition is running. The file's header comment, which says mCurCard changes only when a transition ends, stays true: ending a transition early still goes through onAnimationEnd.

With the new lines, the two-card example goes like this. The first nextCard starts A to B and stores the set. The second nextCard ends that set at once, which removes A, makes B current, enables Skip and clears the field. The index wraps to 0, A's view is added with no parent conflict, and B to A starts with the background moving from B's color to A's. In the three-card case, B becomes current before C is added, so B is the card that animates out, and only one background animator runs at a time. With one card, nextCard reaches updateView, finds the card equal to mCurCard and returns without touching the hierarchy.

What stays the same: a tap on Skip while nothing is animating behaves exactly as before, since the field is null and the path through updateView is unchanged. The 300 ms duration, the cyclic index and the background animation are untouched, and so are setEditorText, getEditorText and onMeasure. A test should cover a few things. For two cards, it should call nextCard twice back to back and check that no exception is thrown, that the pager holds exactly one card view plus the label, and that mCurrentCardIndex is back at 0. For a single card, it should call nextCard and check that the same view is still the only card child. For three cards, it should call nextCard twice quickly and check that only card C's view remains after the set finishes. The synchronous listener call from end() probably holds on every supported API level, but that still has to be checked on the oldest one the program targets.

@@ -40,6 +40,11 @@
      * call skips the animation.
      */
     private Card mCurCard;
+    /**
+     * The transition that is running, or null when no card is animating. nextCard ends it before
+     * starting another, so outside a transition mCurCard's view is the only card view on screen.
+     */
+    private AnimatorSet mTransition;
     private Label nextBtn;
 
     public CardsPagerView(Context context) {
@@ -111,6 +116,12 @@
     }
 
     public void nextCard() {
+        // A transition still running is jumped to its end first. Its onAnimationEnd then removes
+        // the outgoing view and makes the incoming card current before the index moves on.
+        if (mTransition != null) {
+            mTransition.end();
+        }
+
         // Wraps around: with 3 cards, index 2 becomes 3 and 3 % 3 gives 0.
         mCurrentCardIndex++;
         mCurrentCardIndex %= mCards.size();
@@ -152,6 +163,12 @@
         }
 
         Card card = mCards.get(mCurrentCardIndex);
+        // The card already on screen is left alone: its view is attached, so adding it again would
+        // throw. With a single card every nextCard ends here.
+        if (card == mCurCard) {
+            return;
+        }
+
         // Inserted at index 0 so it is drawn beneath the Skip label and the outgoing card.
         addView(card.getView(), 0);
 
@@ -163,8 +180,8 @@
             return;
         }
 
-        // Skip is disabled during the transition, so another nextCard cannot start a second
-        // animation before mCurCard is replaced.
+        // Skip is disabled during the transition so a tap cannot request another card. Calls to
+        // nextCard from code end this transition first, so two never overlap.
         if(nextBtn != null) {
             nextBtn.setEnabled(false);
         }
@@ -189,6 +206,7 @@
                     removeView(mCurCard.getView());
                 }
                 mCurCard = card;
+                mTransition = null;
                 if(nextBtn != null) {
                     nextBtn.setEnabled(true);
                 }
@@ -216,6 +234,7 @@
 
         set.setDuration(300);
         set.playTogether(animators);
+        mTransition = set;
         set.start();
     }
 
